The home block for partner benefits knows the user's level, and the partnersBenefitsUserLevel parameter exists to report it. Yet the tap on the view-all link and the view of the carousel are logged without it, even when the level is known. Anyone analysing the funnel therefore cannot split those two steps by level.

Both events should report the user's level whenever it is known, under the existing parameter name and after the parameters they already send. While the level is unknown, both should be logged exactly as today. Event names and existing parameters stay unchanged.

The presenter holds userLevel as a nullable Integer, and its comment says it is read only for building analytics parameters, with partnersBenefitsUserLevel left out while it is null. That reads like a rule for everything the presenter logs. The view-all branch does not follow it: it fills productName, itemName and screenName and hands the array straight to trackEvent as a tap_item. The carousel branch does the same with its own array, whose last pair is itemsQuantity at index 3, and sends it as a view_item. Neither of them looks at userLevel before logging.

The cause is simply that both branches build a fixed-size array and send it as it is, so there is no room for an optional parameter. The effect is that a known level and an unknown level produce identical events. Someone comparing how users of different levels see the carousel or move on to the full list has nothing in those two events to group by, although the presenter has the value in hand at that moment.

I want one small private method, trackWithUserLevel, that takes the event name and the fixed pairs and decides whether the level goes along. Both branches need exactly the same decision, so writing it out twice would only invite them to drift apart. When the level is null the method passes the caller's array on untouched. Otherwise it uses Arrays.copyOf to make an array one slot longer and puts the level pair in the last slot. I prefer this to collecting the pairs in a list, because there is only ever one optional value here and the array already exists. The card branches probably append the level themselves together with campaign details, which do not apply to the link or to the carousel as a whole, so I leave them alone.

Take a view-all tap with userLevel equal to 2. Under the present lines trackEvent receives three pairs: productName, itemName and screenName. Under the new lines it receives those same three in the same order, and then partnersBenefitsUserLevel with the Integer 2 at index 3. With userLevel null, the new lines still send exactly the three pairs, with no placeholder and no null value.

The carousel works alike. For an event whose itemsQuantity is 4, the pair at index 3 carries the string "4" today and still does afterwards. If the level is 1, one further pair follows it with the Integer 1. The level stays a number while the quantity stays a string; I do not want to harmonise that here, since the parameter should keep one type, and the field is already an Integer.

Timing deserves some care. The field is public and not final, so it is set some time after construction, probably by the coroutine the constructor launches. A carousel view may well be logged before that happens, and then it goes out without the level. I do not hold the event back until the level arrives: that would delay or lose views, and leaving the parameter out is what the field's comment already promises. Because the value can change from elsewhere, the method reads it once into a local and uses that local for both the check and the pair. A level of 0 is not null, so it is reported like any other.

Nothing changes for the code that creates the presenter and reads its state, because the constructor, the public fields and the signature of handleEvent stay as they are. What does become visible is the extra parameter on two existing events, so whoever consumes the analytics should know it can now appear there. The class comment and the comment on userLevel should also say that all events follow the same rule, and that early events may lack the level.

A test should pin down both events with the level set and with it null, checking the event name, the number of pairs, their order, and that the level comes last as an Integer. It is also worth setting userLevel between two view-all taps on the same presenter, so that the first goes out without the parameter and the second with it. That shows the value is read when the event is handled rather than remembered from earlier.

@@ -4,8 +4,9 @@
  * list state, wraps it in an observable state holder, and launches a coroutine in the supplied
  * scope bound to this presenter. handleEvent dispatches on four event types: a card click opens
  * the benefit detail screen and logs a tap, the view-all link logs a tap, and card and carousel
- * impressions log views. All analytics go through the shared screen tracker, whose
- * selectedPosition remembers the furthest card impression already logged.
+ * impressions log views. Each of these events also reports the user level once it is known. All
+ * analytics go through the shared screen tracker, whose selectedPosition remembers the furthest
+ * card impression already logged.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final ArrayList benefits;
     /**
      * Read only when building analytics parameters; while it is null the partnersBenefitsUserLevel
-     * parameter is left out.
+     * parameter is left out. This holds for every event logged here, card events as well as the
+     * view-all tap and the carousel view. Events handled before the level is set are logged
+     * without it; they are neither delayed nor sent again.
      */
     public Integer userLevel;
     public final MutableUiState state;
@@ -134,7 +137,9 @@
             pairs[0] = new Pair<>("productName", "partnersbenefits");
             pairs[1] = new Pair<>("itemName", "partnersbenefits_home_viewall");
             pairs[2] = new Pair<>("screenName", screenTracker.getViewName());
-            tracker.trackEvent("tap_item", pairs);
+            // The link belongs to no single benefit, so only the user level can be added, never a
+            // campaign level.
+            trackWithUserLevel("tap_item", pairs);
             return;
         }
         if (event instanceof BenefitImpressionEvent) {
@@ -186,10 +191,30 @@
             pairs[2] = new Pair<>("itemName", "partnersbenefits_home_carousel");
             // itemsQuantity is sent as a string, like the position values in the other events.
             pairs[3] = new Pair<>("itemsQuantity", String.valueOf(itemsQuantity));
-            tracker.trackEvent("view_item", pairs);
+            // As with the view-all link, the carousel as a whole has no campaign level to report.
+            trackWithUserLevel("view_item", pairs);
             return;
         }
         // Reached only by an event type that none of the four branches above matches.
         ErrorReporter.throwUnreachable();
     }
+
+    /**
+     * Logs an event that concerns the whole block rather than one benefit. The fixed parameters
+     * keep their order; the user level follows them when it is known.
+     */
+    private void trackWithUserLevel(String eventName, Pair[] fixedParams) {
+        AnalyticsTracker8 tracker = this.screenTracker.tracker;
+        // Read once, so that the check and the reported value cannot disagree if the field is
+        // set in between.
+        Integer userLevel = this.userLevel;
+        if (userLevel == null) {
+            tracker.trackEvent(eventName, fixedParams);
+            return;
+        }
+        // The copy is one slot longer than the fixed parameters; the level takes that last slot.
+        Pair[] params = Arrays.copyOf(fixedParams, fixedParams.length + 1);
+        params[fixedParams.length] = new Pair<>("partnersBenefitsUserLevel", userLevel);
+        tracker.trackEvent(eventName, params);
+    }
 }
